The six element writers, writeSelect, writeDeselect, writeLabel, writeHeading, writeCaption and writeTitle, each repeat the same push, dispatch and pop sequence by hand. They differ only in how they reach the element and in the fixed event code. Each also stores the count in a local with a different, misleading name. A fix to the stack discipline, or a new writer of this kind, has to be copied six times, and a slip in one copy is easy to miss.

The sequence should be written once and the six writers should use it. Callers must see no change: the same values pushed and popped, in the same order, with the same event codes.

Each of the six element writers takes a holder and reaches an element through it. It reads that element's count, pushes the count onto the operand stack, calls dispatchState with the count as the source id and a fixed event code, then pops the count. The event codes are 5 for select, 6 for deselect, 3 for label, 4 for heading, 2 for caption and 1 for title. Apart from the accessor chain and the code, the bodies are identical, line for line.

The duplication is not the only awkwardness. Each copy stores the count in its own local: icpmId, progressId, titleId, descriptionId, resourceId and objectId. The names suggest six different identifiers. In every case the value is just the element's count, used both as the value handlers read from the top of the stack and as the source id. A reader checking whether any writer pushes something other than its source id has to compare six blocks to find out they do not.

The duplicated part is the push, dispatch and pop with a single int that serves as both stack value and source id. I want that in one private method taking the id and the event code, placed next to dispatchState because it is a thin layer over it. Each writer then shrinks to one call, passing its element's count and its code. The misleading locals go away. The doc comment above writeSelect currently describes the pattern step by step. It has to say instead that these writers hand their count and code to the shared method, and the step-by-step description moves onto the helper.

I considered a more general helper that takes the pushed value and the source id separately. It would reach further, because other writers in the class probably pair a pushed value with a different source id. But every call would then have two int arguments that are easy to swap. For these six the two values are always the same, so a single-id helper states the invariant instead of repeating it, and it keeps this change to one coherent group. Whether the other writers deserve their own helpers is a separate question.

The order of evaluation stays the same. Today count() is called first, then the value is pushed. In the new form count() is evaluated as the argument before the helper runs, and then the helper pushes. If getContext(), getValue(), getContent() or getTarget() returns null, the NullPointerException is still thrown before anything touches the stack, just as now.

Exceptions thrown during dispatch stay the same too. The current copies have no try/finally around dispatchState, so if a handler throws, the pushed count stays on the stack. The helper keeps exactly that shape. Adding a finally would look tidier, but it would change what the stack holds after a failing handler, and this change should not alter behaviour. Synchronization stays as it is: dispatchState remains synchronized and the push and pop remain outside it, as they are now.

Take an example. writeSelect on a holder whose element has count 12 currently pushes 12, calls dispatchState(12, 5), and pops, leaving the stack as it was. With the helper it calls dispatchWithId(12, 5), which pushes 12, calls dispatchState(12, 5), and pops, the same sequence. A second case: writeTitle on a render action whose target has count 40 pushes 40, dispatches (40, 1) and pops, both now and after.

The public signatures stay exactly as they are. Callers such as LayerNode calling writeSelect(this), ValueNode calling writeLabel(this) and ObjectReference calling writeCaption(this) compile unchanged and see the same stack traffic. The helper is private, so nothing outside the class can start depending on it.

A test should pin the observable contract of each of the six writers. It should check that the handler registered for the pair (count, code) runs while the count is on top of the stack, with the codes 5, 6, 3, 4, 2 and 1 respectively. It should also check that the stack depth after the call equals the depth before. A useful extra case is a handler that throws: the count should still be on the stack afterwards. That records the current behaviour, so any later move to a finally block is a deliberate decision.

The result is about twenty fewer lines. The pattern lives in one documented place, and each writer reads as a plain mapping from element to event code. Adding a seventh writer of this kind becomes a one-line body instead of another copy of the sequence.

@@ -118,73 +118,37 @@
     }
 
     /**
-     * writeSelect through writeTitle share one pattern: push the element's count, dispatch with it
-     * as the source id and a fixed event code, then pop it so the stack is as it was.
+     * writeSelect through writeTitle each pass their element's count to dispatchWithId together
+     * with a fixed event code.
      */
     public void writeSelect(ContextHolder constants)
     {
-        int icpmId = constants.getContext().count();
-
-        output.pushInt(icpmId);
-
-        dispatchState(icpmId, 5);
-
-        output.popInt();
+        dispatchWithId(constants.getContext().count(), 5);
     }
 
     public void writeDeselect(ContextHolder constants)
     {
-        int progressId = constants.getContext().count();
-
-        output.pushInt(progressId);
-
-        dispatchState(progressId, 6);
-
-        output.popInt();
+        dispatchWithId(constants.getContext().count(), 6);
     }
 
     public void writeLabel(ValueNode labels)
     {
-        int titleId = labels.getValue().count();
-
-        output.pushInt(titleId);
-
-        dispatchState(titleId, 3);
-
-        output.popInt();
+        dispatchWithId(labels.getValue().count(), 3);
     }
 
     public void writeHeading(ContentNode headings)
     {
-        int descriptionId = headings.getContent().count();
-
-        output.pushInt(descriptionId);
-
-        dispatchState(descriptionId, 4);
-
-        output.popInt();
+        dispatchWithId(headings.getContent().count(), 4);
     }
 
     public void writeCaption(ObjectReference caption)
     {
-        int resourceId = caption.getTarget().count();
-
-        output.pushInt(resourceId);
-
-        dispatchState(resourceId, 2);
-
-        output.popInt();
+        dispatchWithId(caption.getTarget().count(), 2);
     }
 
     public void writeTitle(RenderAction renderAction)
     {
-        int objectId = renderAction.getTarget().count();
-
-        output.pushInt(objectId);
-
-        dispatchState(objectId, 1);
-
-        output.popInt();
+        dispatchWithId(renderAction.getTarget().count(), 1);
     }
 
     /**
@@ -524,6 +488,19 @@
     }
 
     /**
+     * Pushes id, dispatches with it as the source id and the given event code, then pops it so the
+     * stack is as it was. If dispatch throws, the id stays on the stack.
+     */
+    private void dispatchWithId(int id, int eventType)
+    {
+        output.pushInt(id);
+
+        dispatchState(id, eventType);
+
+        output.popInt();
+    }
+
+    /**
      * The source's own root table is tried first. If that root is missing or has no handler for
      * the pair (sourceId, eventType), a source id with the reserved flag stops here and any other
      * falls back to dispatchFocused. Example: a reserved id with no handler of its own reaches no
